The top-corner frame does not scale the way its own description promises. The rounded corner never shows, because its radius is worked out from the width while the view is still being constructed, when the width is still zero. Every other size is cut to whole pixels, so the lines and dots step in size instead of scaling smoothly. At small widths the dots get a radius of 0 and the line width drops to 0. The frame should keep its proportions at any size, with a corner radius that follows the width and thin lines and dots that never collapse.

The view builds its geometry from its own size in onDraw. It reads getWidth() and getHeight() and derives five ints from them: strokeWidth as width / 80, segment as width / 5, dotRadius as strokeWidth / 2, inset as width / 22 and lineY as height / 7. It then strokes a path that has two brackets and fills four dots. The paint's line width is strokeWidth / 4, and the paint carries a CornerPathEffect that is meant to round the bend where each vertical line meets its horizontal line.

That corner effect is the clearest fault. It is created once, in the constructor, as new CornerPathEffect(this.width / 30). At that point width is still the field's default of 0, because onDraw is the only place that assigns it. So the radius is always 0 and the corners are always sharp. The field is final, so nothing later can swap in an effect with a real radius. Every draw installs the same zero-radius effect.

The other fault is truncation. Each division in onDraw is an int division, and the stroke width is an int divided by 4 before the cast to float. The existing comment already gives the numbers. At 440 by 140 the stroke comes out as 5 instead of 5.5, the dot radius as 2 instead of 2.75, and the line width as exactly 1. Below 320 px strokeWidth is at most 3, so strokeWidth / 4 is 0 and the paint falls back to a hairline. Below 160 px the dots get radius 0, which the comment states openly. Below 80 px strokeWidth is 0 itself, so the brackets sit on the view edges at x = 0, x = width and y = 0 and half of each line is clipped. The shape also jumps each time the width crosses a multiple of 80, instead of scaling with it.

For the corner, I think the right place to rebuild the effect is onSizeChanged. The radius depends only on the width, and onSizeChanged runs whenever the width changes. Building it in onDraw would allocate a new effect object on every frame for no gain. The field stops being final, and the constructor stops creating an effect from a width it cannot know yet. Until a size arrives the field is null. Paint.setPathEffect(null) simply clears any effect, so a draw before layout gives sharp corners, which is the same thing the zero radius gives today. For a positive width the radius is width / 30f, about 14.7 at 440. For a zero width the field goes back to null.

For the truncation, I compute the geometry in float locals in onDraw instead of changing the public int fields to float. Those fields are public, and other code could read them. The only reader I know of is the theme test, which looks at label, but changing a public field's type is not a compatible change. So strokeWidth, segment, dotRadius, inset and lineY keep being assigned exactly as now, with truncated values. A short comment says that these ints are kept for code that reads them. The drawing itself uses stroke = width / 80f, span = width / 5f, dot = stroke / 2f, margin = width / 22f and baseY = height / 7f.

I considered a smaller fix that leaves the int fields as the geometry and only divides them with floats, for example strokeWidth / 4f and strokeWidth / 2f. It removes the hairline cutoff at 320, but not the underlying problem. A width of 100 would still give strokeWidth 1 and a dot of 0.5. A width under 80 would still give strokeWidth 0, with everything collapsed onto the left edge. The positions would still move in steps. Deriving every value straight from width and height as floats is the only way the frame keeps its proportions at every size.

With the float values, 440 by 140 gives stroke 5.5, span 88, dot 2.75, margin 20 and baseY 20. The line width is 5.5 / 4 = 1.375. The left bracket starts at (11, 20), rises to (11, 5.5) and runs across to 88 + 20 + 2.75 = 110.75. The inner dot sits at x 108. The right bracket mirrors this from 440 - 11 = 429, and its horizontal line ends at 440 - 110.75 = 329.25. In the current code the same size gives a bracket at x 10 from y 20 up to y 5, a horizontal line to x 110, and dots of radius 2. So the frame moves by about a pixel at this width. That is the rounding being removed, not a change of design, and the comments in onDraw now give the new numbers.

A small case shows the collapse going away. At 120 by 42 the current code gets strokeWidth 1, segment 24, dotRadius 0, inset 5 and lineY 6. The line width becomes the 0 hairline, and all four drawCircle calls ask for radius 0. The float values give stroke 1.5, span 24, dot 0.75, margin about 5.45, baseY 6 and a line width of 0.375. The dots have a real radius, and the anti-aliased paint already set in the constructor renders the thin line as a faint line instead of a fixed one-pixel hairline. At 60 px wide the stroke is 0.75, so the left bracket sits at x 1.5 instead of on the view edge.

The relationships the comments describe still hold. Each horizontal line ends one dot radius past the centre of its inner dot, so it reaches the dot's outer edge, now with a fractional radius. The second moveTo still starts a separate subpath, so the brackets are not joined. The dots are still filled with FILL_AND_STROKE after the path is stroked, so they also pick up half of the float line width on their outline. The order of the calls is unchanged: colour from the label, stroke width, style, path effect, path, then circles.

The header comment at the top of the file has to change too. It should say that the corner is rounded by a radius of a thirtieth of the width, and that sizes are no longer rounded to whole pixels. The inline comments that quoted the old integer values would become false, so they are rewritten with the float results. The note under the field explains why it is no longer final and why it can be null.

Callers are not affected. LauncherScreen still builds the view with a context and a theme colour string. setLabel, the attach flags and the label field behave as before, so the theme test that checks label still reads "0BD318". onSizeChanged is protected in View, and overriding it as public final matches how onDraw and the attach callbacks are already declared here.

A test should pin down the corner effect first. After the view is laid out at 440 by 140, pathEffect should be non-null, and a fresh view that has never been sized should have null. It should also check that the int fields still hold 5, 88, 2, 20 and 20 at that size. A drawing check on a recording or mock canvas at 120 px wide should see drawCircle called with radius 0.75 and the paint's stroke width at 0.375, never 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two corner brackets along the top of the view, with a dot at both ends of each. Each
- * bracket is a short vertical line down one side joined to a horizontal line toward the center.
- * All sizes are recomputed from the current view size on every draw, and the color comes from the
- * label through TrigHelper.applyColor. setLabel stores a new label and triggers a redraw only
+ * bracket is a short vertical line down one side joined to a horizontal line toward the center,
+ * with the corner rounded by a radius of a thirtieth of the width. All sizes are recomputed from
+ * the current view size on every draw without rounding to whole pixels, and the color comes from
+ * the label through TrigHelper.applyColor. setLabel stores a new label and triggers a redraw only
  * while the view is attached.
  */
 package app.widget;
@@ -26,7 +27,9 @@
     public int lineY;
     public final Path path;
 
-    public final CornerPathEffect pathEffect;
+    // Rebuilt in onSizeChanged, since the corner radius depends on the width. Null until the view
+    // has a size, which leaves the corners sharp.
+    public CornerPathEffect pathEffect;
     public final Paint paint;
     public int segment;
     public int strokeWidth = 0;
@@ -38,7 +41,6 @@
         this.label = label;
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.pathEffect = new CornerPathEffect(this.width / 30);
     }
 
     @Override
@@ -71,41 +73,55 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner radius follows the width, about 14.7 at width 440.
+        this.pathEffect = w > 0 ? new CornerPathEffect(w / 30f) : null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.width = getWidth();
         int height = getHeight();
         int i = this.width;
-        // All sizes come from the current width and height; e.g. 440 by 140 gives strokeWidth 5,
-        // segment 88, dotRadius 2, inset 20 and lineY 20. Widths under 160 give a dotRadius of 0.
+        // All sizes come from the current width and height without rounding to whole pixels; e.g.
+        // 440 by 140 gives a stroke of 5.5, span 88, dot radius 2.75, margin 20 and baseY 20.
+        // Small widths keep proportionally small but nonzero lines and dots.
+        float stroke = i / 80f;
+        float span = i / 5f;
+        float dot = stroke / 2f;
+        float margin = i / 22f;
+        float baseY = height / 7f;
+        // The int fields keep their truncated values for code that reads them.
         this.strokeWidth = i / 80;
         this.segment = i / 5;
         this.dotRadius = this.strokeWidth / 2;
         this.inset = i / 22;
         this.lineY = height / 7;
         TrigHelper.applyColor(new StringBuilder("#"), this.label, this.paint);
-        // Lines are a quarter of strokeWidth wide, 1 px at width 440.
-        this.paint.setStrokeWidth((float) (this.strokeWidth / 4));
+        // Lines are a quarter of the stroke wide, 1.375 px at width 440.
+        this.paint.setStrokeWidth(stroke / 4f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(this.pathEffect);
         this.path.reset();
-        // At width 440 the left bracket runs from (10, 20) up to (10, 5) and across to x 110. The
-        // moveTo before the right bracket starts a separate subpath, so the two brackets are not
-        // joined.
-        this.path.moveTo((float) (this.strokeWidth * 2), (float) this.lineY);
-        this.path.lineTo((float) (this.strokeWidth * 2), (float) this.strokeWidth);
-        this.path.lineTo((float) (this.segment + this.inset + this.dotRadius), (float) this.strokeWidth);
-        this.path.moveTo((float) (this.width - (this.strokeWidth * 2)), (float) this.lineY);
-        this.path.lineTo((float) (this.width - (this.strokeWidth * 2)), (float) this.strokeWidth);
-        this.path.lineTo((float) (this.width - (this.segment + this.inset + this.dotRadius)), (float) this.strokeWidth);
+        // At width 440 the left bracket runs from (11, 20) up to (11, 5.5) and across to x 110.75.
+        // The moveTo before the right bracket starts a separate subpath, so the two brackets are
+        // not joined.
+        this.path.moveTo(stroke * 2, baseY);
+        this.path.lineTo(stroke * 2, stroke);
+        this.path.lineTo(span + margin + dot, stroke);
+        this.path.moveTo(i - stroke * 2, baseY);
+        this.path.lineTo(i - stroke * 2, stroke);
+        this.path.lineTo(i - (span + margin + dot), stroke);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Dots sit at the inner end of each horizontal line and the lower end of each vertical
         // line. The horizontal lines run one dotRadius past the dot centers, so they reach each
         // dot's outer edge.
-        canvas.drawCircle((float) (this.segment + this.inset), (float) this.strokeWidth, (float) this.dotRadius, this.paint);
-        canvas.drawCircle((float) (this.strokeWidth * 2), (float) this.lineY, (float) this.dotRadius, this.paint);
-        canvas.drawCircle((float) (this.width - (this.segment + this.inset)), (float) this.strokeWidth, (float) this.dotRadius, this.paint);
-        canvas.drawCircle((float) (this.width - (this.strokeWidth * 2)), (float) this.lineY, (float) this.dotRadius, this.paint);
+        canvas.drawCircle(span + margin, stroke, dot, this.paint);
+        canvas.drawCircle(stroke * 2, baseY, dot, this.paint);
+        canvas.drawCircle(i - (span + margin), stroke, dot, this.paint);
+        canvas.drawCircle(i - stroke * 2, baseY, dot, this.paint);
     }
 }
